The Itaú bolecode conversion drops much of what the API response carries. Each boleto map gets the payer address but not the beneficiary's. It gets the QR code image but not the PIX copy-and-paste code. Species, issue date, interest, fine and discount terms are left out entirely. A boleto printed from the converted data can therefore lack the beneficiary address, the charges and discounts, and the code a payer pastes into a banking app. The conversion should carry these fields whenever the response has them, leave them out when it does not, and keep every key it produces today unchanged.

Today converterBolecode builds one shared map, campos, from the parts of the response common to every boleto, then copies it once per entry of dados_individuais_boleto. The shared part holds the bank code, agency and account split from a 12-digit id_beneficiario, the beneficiary name and document, the carteira, the payer name, document and address, and two items from dados_qrcode: the base64 image, prefixed as a PNG data URI, and the txid. Nothing else is read. The payer address is read and the beneficiary's is not. The QR image is read and the textual PIX payload is not. The charges a printed boleto normally shows are ignored.

MakerProxy turns the converted list into boletos, so whatever converterBolecode leaves out cannot reach the printed document. The gap is in this method and nowhere else. The response is already parsed into nested maps at this point, so the missing values are probably a few map lookups away.

These new sections differ from the ones the method reads now because they are optional. A bolecode issued without interest probably has no juros object at all. A beneficiary may be registered without an address, and dados_qrcode may not carry a location. The existing code casts and dereferences unconditionally, for example endereco.get("nome_logradouro") on a map it assumes is there. If I wrote the new reads the same way, a response without a juros section would fail with a NullPointerException that it does not raise today. That would be a regression for responses that convert fine now. So the new reads must tolerate absence and change nothing when a section is missing.

I add two small private static helpers. getMapa returns the nested map under a key, or null when the parent is null, the key is absent, or the value is not a map. copiar copies one value from a source map into the destination under a new name, and only does so when the source exists and the value is non-null and not a blank string. Every new field except DESCONTO_QUANTIDADE goes through copiar, so a missing section or field produces no key at all rather than a null entry. That differs on purpose from the existing puts, which store null for absent values such as a missing nome_bairro. I leave those existing puts exactly as they are, because consumers may rely on those keys always being present, even as null.

I considered reusing a helper for the payer address too. It would stop PAGADOR_BAIRRO and its siblings from being stored as null when absent, and that is a visible change to current output. So only the beneficiary address goes through the new copiarEndereco. It uses the same source keys that the payer block already reads: nome_logradouro, nome_bairro, nome_cidade, sigla_UF and numero_CEP. It writes them under a BENEFICIARIO_ prefix with the same suffixes the payer keys use, which gives BENEFICIARIO_LOGRADOURO, BENEFICIARIO_BAIRRO, BENEFICIARIO_MUNICIPIO, BENEFICIARIO_UF and BENEFICIARIO_CEP. Matching the payer naming keeps the template side symmetrical.

From dado_boleto I read codigo_especie into ESPECIE_DOCUMENTO and data_emissao into DATA_DOCUMENTO. The juros section maps codigo_tipo_juros, data_juros, valor_juros and percentual_juros to JUROS_CODIGO, JUROS_DATA, JUROS_VALOR and JUROS_PERCENTUAL. The multa section maps codigo_tipo_multa, data_multa, valor_multa and percentual_multa to the matching MULTA_ keys. I copy the values as the response gives them, without converting or reformatting. The existing code does the same with valor_titulo and the dates, so formatting stays wherever it happens today.

Discounts are the one list-shaped section. The desconto object probably holds a type code, codigo_tipo_desconto, and a descontos list of entries, each with a date, a value or a percentage. Flat keys are what the rest of the pipeline consumes, so I number the entries from 1 in list order: DESCONTO_1_DATA, DESCONTO_1_VALOR, DESCONTO_1_PERCENTUAL, then DESCONTO_2_ and so on. DESCONTO_QUANTIDADE records how many entries were taken, which lets a consumer loop without probing keys. Items that are not maps are skipped and do not consume a number. A missing or non-list descontos value yields no numbered keys and no count, although DESCONTO_CODIGO is still copied if present.

From pagador I also read texto_endereco_email into PAGADOR_EMAIL, which is probably where the response keeps the payer's e-mail. From dados_qrcode I read emv into PIX_COPIA_COLA and location into PIX_LOCATION. The copy-and-paste string matters most of these, because it is the only way a payer on a phone can use the PIX data without scanning the image.

All of these new keys go into campos before the loop. The existing boletoMap.putAll(campos) then gives every individual boleto its own copy, and the loop needs no change. Per-boleto entries keep receiving exactly the keys they receive now, with the same values. Because campos is a LinkedHashMap, the new keys sit between existing ones in iteration order. The relative order of the existing keys is unchanged, and consumers reading by key see no difference.

isBolecode and the validation at the top of converterBolecode stay as they are. The new data is supplementary, and a response lacking it is still a valid bolecode. Making any of it mandatory would turn currently working conversions into L2Exceptions.

Consider a response whose dado_boleto has multa with codigo_tipo_multa "02" and percentual_multa "000000200000", no juros and no desconto, and whose dados_qrcode has base64, txid and emv. Today each boleto map holds PIX_QRCODE and PIX_TXID and has no MULTA_ or PIX_COPIA_COLA keys. With the change, each map additionally holds MULTA_CODIGO "02", MULTA_PERCENTUAL "000000200000" and PIX_COPIA_COLA with the emv text. There is no JUROS_ or DESCONTO_ key, no MULTA_DATA or MULTA_VALOR key, and every previously present key keeps its value. A second example is a desconto with codigo_tipo_desconto "01" and two descontos entries, the second of which lacks percentual_desconto. It yields DESCONTO_CODIGO "01", DESCONTO_1_DATA, DESCONTO_1_VALOR, DESCONTO_1_PERCENTUAL, DESCONTO_2_DATA, DESCONTO_2_VALOR and DESCONTO_QUANTIDADE "2".

A blank string, such as an emv of "   ", is treated as absent, so PIX_COPIA_COLA never holds an unusable value. getMapa guards against a section that arrives as a non-map, such as a null or a string, by treating it as absent. That mirrors how isBolecode treats a malformed payload as not a bolecode instead of failing on it.

Tests should pin down four things. A full response produces every new key with the source values. A minimal response that converts today produces the same keys, values and relative order as before, with no new keys at all. Discount numbering skips non-map items and sets DESCONTO_QUANTIDADE only when at least one entry was taken. Blank strings are not copied. Finally, the file header and the converterBolecode Javadoc both need to describe the optional fields, because they currently list only what the shared map held before.

@@ -1,7 +1,10 @@
 /*
  * Itaú boleto logic: it recognises a JSON bolecode response and flattens it into one field map per
- * individual boleto. For a DadosBoleto it derives the nosso número and account check digits, and
- * montarCampoLivre builds the campo livre, which decomporCampoLivre splits back into named fields
+ * individual boleto. Besides the beneficiary, payer, carteira and QR code data it also copies the
+ * optional beneficiary address, species, issue date, interest, fine, discounts, payer e-mail and
+ * PIX copy-and-paste data, but only when the response carries them. For a DadosBoleto it derives
+ * the nosso número and account check digits, and montarCampoLivre builds the campo livre, which
+ * decomporCampoLivre splits back into named fields
  * by position. prepare() first back-fills empty carteira, nosso número, agency and account fields
  * from the campo livre extracted from a LINHA_DIGITAVEL. It then normalises the account to 5
  * characters and the nosso número to at least 8, the widths montarCampoLivre and
@@ -54,6 +57,11 @@
      * payer, carteira and QR code data into one shared field map, then clones that map once per
      * entry of dados_individuais_boleto, adding the entry's own ids, dates, value, barcode,
      * digitable line and messages. A payload that is not a string returns an empty list.
+     * <p>
+     * The optional sections (beneficiary address, species, issue date, interest, fine, discounts,
+     * payer e-mail, PIX copy-and-paste code and PIX location) are copied into the shared map only
+     * when present and not blank. A response without them produces no key for them, not a null
+     * value, so it converts exactly as before.
      */
     @SuppressWarnings("unchecked")
     public static List<Map> converterBolecode(Object dados) throws L2Exception {
@@ -101,9 +109,21 @@
             // is read, which gives null if that key is absent too.
             campos.put("BENEFICIARIO_DOCUMENTO", tipoPessoaBeneficiario.containsKey("numero_cadastro_nacional_pessoa_juridica") ? tipoPessoaBeneficiario.get("numero_cadastro_nacional_pessoa_juridica") : tipoPessoaBeneficiario.get("numero_cadastro_nacional_pessoa_fisica"));
 
+            // The beneficiary address is optional; it uses the same source keys and key suffixes as
+            // the payer address below, under the BENEFICIARIO_ prefix.
+            copiarEndereco(getMapa(beneficiario, "endereco"), "BENEFICIARIO_", campos);
+
             Map dadoBoleto = (Map) data.get("dado_boleto");
 
             campos.put("CARTEIRA", dadoBoleto.get("codigo_carteira"));
+            copiar(dadoBoleto, "codigo_especie", campos, "ESPECIE_DOCUMENTO");
+            copiar(dadoBoleto, "data_emissao", campos, "DATA_DOCUMENTO");
+
+            // Interest, fine and discount terms apply to every boleto of the response; each section
+            // is skipped entirely when the response does not carry it.
+            copiarJuros(getMapa(dadoBoleto, "juros"), campos);
+            copiarMulta(getMapa(dadoBoleto, "multa"), campos);
+            copiarDescontos(getMapa(dadoBoleto, "desconto"), campos);
 
             Map pagador = (Map) dadoBoleto.get("pagador");
             Map pessoa = (Map) pagador.get("pessoa");
@@ -120,11 +140,15 @@
             campos.put("PAGADOR_MUNICIPIO", endereco.get("nome_cidade"));
             campos.put("PAGADOR_UF", endereco.get("sigla_UF"));
             campos.put("PAGADOR_CEP", endereco.get("numero_CEP"));
+            copiar(pagador, "texto_endereco_email", campos, "PAGADOR_EMAIL");
 
             Map dadosQrcode = (Map) data.get("dados_qrcode");
             // Prefixing the base64 payload lets the value be used directly as a PNG data URI.
             campos.put("PIX_QRCODE", "data:image/png;base64," + dadosQrcode.get("base64"));
             campos.put("PIX_TXID", dadosQrcode.get("txid"));
+            // The copy-and-paste payload lets the payer use PIX without scanning the image.
+            copiar(dadosQrcode, "emv", campos, "PIX_COPIA_COLA");
+            copiar(dadosQrcode, "location", campos, "PIX_LOCATION");
 
             for (Map individual : (List<Map>) dadoBoleto.get("dados_individuais_boleto")) {
                 Map boletoMap = new LinkedHashMap();
@@ -154,6 +178,94 @@
             }
         }
         return boletos;
+    }
+
+    /**
+     * Returns the nested map stored under chave, or null when origem is null, the key is absent or
+     * the value is not a map. Used for the optional sections of the bolecode response, whose
+     * absence must not interrupt the conversion.
+     */
+    private static Map getMapa(Map origem, String chave) {
+        if (origem == null) return null;
+        Object valor = origem.get(chave);
+        return valor instanceof Map ? (Map) valor : null;
+    }
+
+    /**
+     * Copies origem[chaveOrigem] into destino[chaveDestino] only when origem exists and the value
+     * is neither null nor a blank string. An omitted optional field therefore leaves no entry
+     * behind, unlike the mandatory fields, which are stored even when null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copiar(Map origem, String chaveOrigem, Map destino, String chaveDestino) {
+        if (origem == null) return;
+        Object valor = origem.get(chaveOrigem);
+        if (valor == null) return;
+        if (valor instanceof String && ((String) valor).trim().isEmpty()) return;
+        destino.put(chaveDestino, valor);
+    }
+
+    /**
+     * Copies an address section using the same source keys as the payer address, writing
+     * LOGRADOURO, BAIRRO, MUNICIPIO, UF and CEP under the given prefix. A null section adds nothing.
+     */
+    private static void copiarEndereco(Map endereco, String prefixo, Map destino) {
+        copiar(endereco, "nome_logradouro", destino, prefixo + "LOGRADOURO");
+        copiar(endereco, "nome_bairro", destino, prefixo + "BAIRRO");
+        copiar(endereco, "nome_cidade", destino, prefixo + "MUNICIPIO");
+        copiar(endereco, "sigla_UF", destino, prefixo + "UF");
+        copiar(endereco, "numero_CEP", destino, prefixo + "CEP");
+    }
+
+    /**
+     * Copies the interest section as JUROS_CODIGO, JUROS_DATA, JUROS_VALOR and JUROS_PERCENTUAL.
+     * Values are kept as the response gives them; a null section adds nothing.
+     */
+    private static void copiarJuros(Map juros, Map destino) {
+        copiar(juros, "codigo_tipo_juros", destino, "JUROS_CODIGO");
+        copiar(juros, "data_juros", destino, "JUROS_DATA");
+        copiar(juros, "valor_juros", destino, "JUROS_VALOR");
+        copiar(juros, "percentual_juros", destino, "JUROS_PERCENTUAL");
+    }
+
+    /**
+     * Copies the fine section as MULTA_CODIGO, MULTA_DATA, MULTA_VALOR and MULTA_PERCENTUAL.
+     * Values are kept as the response gives them; a null section adds nothing.
+     */
+    private static void copiarMulta(Map multa, Map destino) {
+        copiar(multa, "codigo_tipo_multa", destino, "MULTA_CODIGO");
+        copiar(multa, "data_multa", destino, "MULTA_DATA");
+        copiar(multa, "valor_multa", destino, "MULTA_VALOR");
+        copiar(multa, "percentual_multa", destino, "MULTA_PERCENTUAL");
+    }
+
+    /**
+     * Copies the discount type as DESCONTO_CODIGO and numbers the entries of its descontos list
+     * from 1 in list order. The second entry becomes DESCONTO_2_DATA, DESCONTO_2_VALOR and
+     * DESCONTO_2_PERCENTUAL. Items that are not maps are skipped without using a number.
+     * DESCONTO_QUANTIDADE holds the number of entries taken and is set only when there is at least
+     * one; a missing or non-list descontos value gives neither numbered keys nor a count.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copiarDescontos(Map desconto, Map destino) {
+        if (desconto == null) return;
+        copiar(desconto, "codigo_tipo_desconto", destino, "DESCONTO_CODIGO");
+
+        Object lista = desconto.get("descontos");
+        if (!(lista instanceof List)) return;
+
+        int indice = 0;
+        for (Object item : (List) lista) {
+            if (!(item instanceof Map)) continue;
+            indice++;
+            Map itemDesconto = (Map) item;
+            String prefixo = "DESCONTO_" + indice + "_";
+            copiar(itemDesconto, "data_desconto", destino, prefixo + "DATA");
+            copiar(itemDesconto, "valor_desconto", destino, prefixo + "VALOR");
+            copiar(itemDesconto, "percentual_desconto", destino, prefixo + "PERCENTUAL");
+        }
+
+        if (indice > 0) destino.put("DESCONTO_QUANTIDADE", String.valueOf(indice));
     }
 
     public String getNumero() {
